When a theme switch is requested without a jump to normal and the launcher is not in state 0, the manager applies the theme to its controller, posts message 213 and then forgets the request. The new theme is current, but nothing ever starts the apply task for it, so every caller would have to remember the switch and rebuild it. The manager should keep that deferred switch itself. It should let callers ask whether one is waiting, run it once the state is back to 0, or cancel it. A newer theme or a controller change should discard it.

Today changeTheme has three outcomes once a theme with a different package arrives and switchTo is set. With jumpToNormal it forces the state and icon cache mode to 0 and the mode to "theme", then starts a ThemeApplyTask with the caller's animation flag. Without jumpToNormal and with state already 0, it starts the task with animation off. In any other state it posts message 213 and does nothing more. In every case it has already called applyTheme on the controller and assigned currentTheme before the switchTo check, so the theme change itself has happened.

The third outcome leaves things half-finished. The controller holds the new theme, currentTheme points at it, and the switch that would push it onto the launcher is not recorded anywhere. Message 213 tells listeners that the switch did not happen, but it carries no theme and no flags. A caller that wants to finish the job later must keep its own copy of the request. It would then also have to know the apply task's flags and target type, which live only inside this method. The manager owns the switching logic, so it is the right place to hold a switch it could not carry out.

The smallest useful shape is a single field holding the theme whose switch was deferred, null when nothing waits. A theme reference works better than a plain boolean because the deferred switch only makes sense while that theme is still current. With the reference, a stale request can be detected instead of trusted. The animation flag does not need storing. The non-jump path always starts the task with animation off when it runs at once, so a deferred run should do the same, and storing the flag would only invite a difference between the two paths.

On top of that field I want three public operations. hasPendingSwitch reports whether a deferred switch is waiting and still belongs to the current theme. applyPendingSwitch runs it if it can. cancelPendingSwitch drops it without running anything. Callers need these names to use the feature, so they are part of what the task asks for. How the state change back to 0 is noticed stays outside this class. Whatever code handles that transition can call applyPendingSwitch. I would rather not wire this class to a particular listener I have not read.

applyPendingSwitch has to follow a careful order. With nothing waiting it returns false. If the waiting theme is no longer currentTheme, it clears the field and returns false, because running an apply task for a theme that was replaced would be wrong. It then reads the state from the same CleanConfig accessor that changeTheme uses. While the state is still not 0 it returns false and keeps the request, so a caller may simply try again. Only when the state is 0 does it clear the field, start the task with switchTo true and animation false, and return true. The field is cleared before the task starts, so a re-entrant call during startApply cannot start a second task.

The two copies of the four-line ThemeApplyTask setup, which differ only in the flag arguments, become a private helper taking switchTo and animation. The deferred path needs the same setup a third time, and three copies of setFlags plus setTargetType(0) plus startApply would drift apart. Behaviour for the existing paths stays the same. The jump path still passes switchTo and animation, and the state-0 path still passes switchTo and false, always with target type 0.

Clearing the request happens in a few places. Right after currentTheme is set to a new theme in the full-apply branch, the field is reset, whether or not switchTo is set, because a request made for the previous theme no longer applies. If that same call then lands in the deferred branch, the field is set to newTheme just before message 213 is posted. The jump path never needs to record anything, since it always starts the task. The same-package branch, which only calls applyMixes and returns false, leaves the field alone. Reapplying mixes does not change currentTheme, so a switch waiting for that theme stays valid.

setController also clears the field. It swaps the controller and the themeLoader and reinitialises sources, so a switch requested against the old controller's state should not survive into the new one. In practice setController is probably only called from getInstance, before any request can exist, so this mostly guards future callers within the package. It is still cheap and keeps the rule simple: a deferred switch belongs to one theme on one controller.

Here is an example. Suppose the current theme has package P1, the state is 2, and changeTheme is called with a theme from package P2, switchTo true, jumpToNormal false. Today the controller gets the P2 theme, currentTheme becomes it, message 213 goes out, and no task ever starts. With the change, the same things happen, but the field now holds the P2 theme. hasPendingSwitch returns true. Once the state is 0, applyPendingSwitch starts a task with flags true and false and target type 0, returns true, and leaves hasPendingSwitch false.

A second example: after that deferred request, changeTheme is called again with a theme from package P3 and switchTo false. The full-apply branch runs, currentTheme becomes the P3 theme, and the field is reset to null. hasPendingSwitch is false, and applyPendingSwitch returns false without starting anything. If instead the second call had passed a different object for package P2, the same-package branch would reapply mixes, return false, and keep the request. hasPendingSwitch stays true, since currentTheme is still the P2 theme from the first call.

Existing callers are unaffected. The other classes mostly read sceneController sources or call isNextLauncherTheme, and neither of those changes. changeTheme's return values stay as before, as do the messages 213 and 221 and the order in which state, icon cache mode and mode are updated. The new field is private. The three new methods are additions. The helper is private.

Some comments now need updating. The file header should mention that a switch blocked by the state is kept for later. The comment inside the switching block says that in other states a message is posted "instead", and it now also has to say the switch is remembered. The note at the top of changeTheme about same-package themes should say that this path leaves a waiting switch in place. The javadoc on setController gains a sentence about dropping the request.

Tests should pin down a few things. A blocked switch is recorded, and running it at state 0 starts exactly one task with animation off. Running it at a non-zero state keeps it. A later different-package theme discards it, while a same-package reapply keeps it. Cancelling makes applyPendingSwitch return false. Thread safety is no different from today, since changeTheme was not synchronized before and the new field follows the same single-threaded assumption.

@@ -3,8 +3,9 @@
  * that controller in through setController, which also makes it the theme loader and resets its
  * sources. changeTheme hands a theme from a different package to the controller and records it as
  * current. When switching is requested, it updates the saved state and mode before starting a
- * ThemeApplyTask. For a theme whose package matches the current one, it only reapplies the mix
- * settings and returns false.
+ * ThemeApplyTask. A switch that cannot run because the state is not 0 is remembered, so it can be
+ * started later through applyPendingSwitch or dropped through cancelPendingSwitch. For a theme
+ * whose package matches the current one, it only reapplies the mix settings and returns false.
  */
 package com.elrilia.nextlauncher.theme;
 
@@ -30,6 +31,12 @@
 
 	/** The controller the themes are applied to. */
 	private ThemeController controller;
+
+	/**
+	 * Theme whose switch was requested while the state was not 0, or null when no switch is
+	 * waiting. It is only honoured while it is still the current theme.
+	 */
+	private Theme pendingSwitchTheme;
 	
 	/**
 	 * Private, so instances come only from getInstance.
@@ -47,18 +54,21 @@
 	public boolean changeTheme(Theme newTheme, boolean animation, boolean switchTo, boolean jumpToNormal) {
 		// A full apply needs both a different object and a different package name. A theme object
 		// for the package already in use skips to reapplying mixes at the bottom and returns
-		// false.
+		// false; that path leaves a waiting switch untouched.
 		if (currentTheme != newTheme && !currentTheme.getPackageName().equals(newTheme.getPackageName())) {
 			IconThemeManager tm = IconThemeManager.getInstance();
 			tm.controller.applyTheme(newTheme);
 			currentTheme = newTheme;
+			// A newly applied theme replaces whatever switch was still waiting for the old one.
+			pendingSwitchTheme = null;
 			if (switchTo) {
 				CleanConfig config = LauncherApplication.getSettingsManager().getConfig();
 				int currentState = config.getState();
 				// With jumpToNormal, state and icon cache mode are forced to 0 and mode to
 				// "theme", and the apply task honours the animation flag. Otherwise the task runs
-				// only when state is already 0, and then without animation; in any other state a
-				// message with code 213 is posted instead.
+				// only when state is already 0, and then without animation; in any other state the
+				// switch is remembered for applyPendingSwitch and a message with code 213 is
+				// posted.
 				if (jumpToNormal) {
 					if (currentState != 0) {
 						config.setState(0);
@@ -68,17 +78,12 @@
 						config.setMode("theme");
 						LauncherApplication.postMessage(this, 221, 0);
 					}
-					ThemeApplyTask switcher = new ThemeApplyTask();
-					switcher.setFlags(switchTo, animation);
-					switcher.setTargetType(0);
-					switcher.startApply();
+					startApplyTask(switchTo, animation);
 				} else {
 					if (currentState == 0) {
-						ThemeApplyTask switcher = new ThemeApplyTask();
-						switcher.setFlags(switchTo, false);
-						switcher.setTargetType(0);
-						switcher.startApply();
+						startApplyTask(switchTo, false);
 					} else {
+						pendingSwitchTheme = newTheme;
 						LauncherApplication.postMessage(this, 213, 0);
 					}
 				}
@@ -92,6 +97,55 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether a switch requested through changeTheme is still waiting because the state was
+	 * not 0 at the time, and still belongs to the current theme.
+	 */
+	public boolean hasPendingSwitch() {
+		return pendingSwitchTheme != null && pendingSwitchTheme == currentTheme;
+	}
+
+	/**
+	 * Runs a switch that changeTheme had to put off. The apply task is started, without animation
+	 * as changeTheme would have done, only when the waiting theme is still current and the state
+	 * is now 0; the switch is then consumed and true is returned. A waiting switch whose theme has
+	 * since been replaced is dropped. While the state is still not 0 the switch keeps waiting and
+	 * false is returned.
+	 */
+	public boolean applyPendingSwitch() {
+		if (pendingSwitchTheme == null) {
+			return false;
+		}
+		if (pendingSwitchTheme != currentTheme) {
+			pendingSwitchTheme = null;
+			return false;
+		}
+		CleanConfig config = LauncherApplication.getSettingsManager().getConfig();
+		if (config.getState() != 0) {
+			return false;
+		}
+		pendingSwitchTheme = null;
+		startApplyTask(true, false);
+		return true;
+	}
+
+	/**
+	 * Forgets a waiting switch without running it. The theme stays applied to the controller.
+	 */
+	public void cancelPendingSwitch() {
+		pendingSwitchTheme = null;
+	}
+
+	/**
+	 * Starts a ThemeApplyTask for target type 0 with the given switch and animation flags.
+	 */
+	private void startApplyTask(boolean switchTo, boolean animation) {
+		ThemeApplyTask switcher = new ThemeApplyTask();
+		switcher.setFlags(switchTo, animation);
+		switcher.setTargetType(0);
+		switcher.startApply();
+	}
+
 	/**
 	 * Synchronized so concurrent first calls create a single instance; the controller is set right
 	 * after construction, before the instance is returned.
@@ -129,11 +183,13 @@
 
 	/**
 	 * Sets the same object as both controller and themeLoader, then calls initSources(true) on it,
-	 * which replaces its loaded sources with fresh objects.
+	 * which replaces its loaded sources with fresh objects. A switch still waiting from
+	 * changeTheme is dropped, since it was requested against the previous controller.
 	 */
 	void setController(ThemeController controller) {
 		this.controller = controller;
 		this.themeLoader = controller;
+		pendingSwitchTheme = null;
 		if (controller != null) {
 			controller.initSources(true);
 		}
